A help tip measures its target only once, at the moment it is attached, and never again. If the target moves afterwards, the frame and the text stay where the target used to be. That happens when a list scrolls, when the keyboard opens, or when layout changes the target's size. If the tip is attached before the target has been laid out, the frame lands on a tiny box near the corner. The highlight should follow the target for as long as the tip is on screen. While the target is hidden or not yet laid out, the tip should dim the whole screen and centre its text.

Today `attach` does all of its geometry exactly once. It reads the window location of the content view and of the target. It fills `rect` with the target's bounds plus a padding of `G.dpToPixels(6)`. It picks TOP or BOTTOM gravity for the text box from `rect.centerY()` against half of `content.getHeight()`, sets one margin, and adds the overlay. After that, nothing touches `rect` or the box's layout params again. `onDraw` keeps painting the four dim bands and the white outline around whatever `rect` held at attach time.

That is fine for a static screen, but several ordinary situations break it. `show` posts `attach` through a Handler with the caller's delay. With a delay of 0 from `onCreate`, the posted runnable can easily run before the first layout pass. Then both `getLocationInWindow` calls return 0,0 and `target.getWidth()` and `getHeight()` are 0.

In that case `rect` becomes (-6, -6, 6, 6) in pixels for a 1 dp = 1 px example. `content.getHeight()` is 0, so `rect.centerY() < 0` is false. The box gets BOTTOM gravity with `bottomMargin` of 0 - (-6) = 6. The user sees a 12-pixel frame in the top-left corner and text at the bottom, and nothing ever corrects it.

The second case is movement after attach. Take the example already in the comments: content at y 80, target at y 300, 40 high, pad 6, giving top 214 and bottom 266. If the target sits in a scrolling container and the user scrolls it up by 100 px, the target is now at y 200. The frame should be 114 to 166, but the overlay keeps framing 214 to 266, which is now some unrelated view. The same happens when the soft keyboard resizes the content or when layout changes the target's size.

The overlay is clickable and covers everything, so the user cannot scroll beneath it by touch. Programmatic scrolling, animations and resizes still happen, though, and the tip can also be attached while such motion is in progress.

The fix I want is to turn the one-shot geometry into a method that can be re-run, and to re-run it whenever the window lays out or scrolls. `ViewTreeObserver` offers exactly those two hooks: `OnGlobalLayoutListener` fires after every layout pass in the window, and `OnScrollChangedListener` fires when any view in it scrolls. Both report changes to the target's position without the tip needing to know what kind of parent the target lives in.

I considered an `OnPreDrawListener` too, since it runs every frame and would also catch translation animations. But it runs on every frame even when nothing moved, and cancelling a draw to fix the layout risks stalling animations. Layout and scroll cover the cases that actually come up here.

I register the listeners in `onAttachedToWindow` and unregister them in `onDetachedFromWindow`, instead of registering in `attach` and unregistering in `dismiss`. That ties their lifetime to the overlay being in a window. The overlay can leave the window without `dismiss` ever running, for example when the activity is destroyed, and the window's observer would otherwise hold the tip and its target. `getViewTreeObserver()` during `onDetachedFromWindow` still returns the window's observer, so removal finds the same instance that was added. For the layout listener I use `removeGlobalOnLayoutListener`, which exists on every API level. The newer name only exists from API 16, and the file shows nothing about the minimum level.

The new `updateFrame` first decides whether there is anything to frame. That means a non-null target that `isShown()` and has a positive width and height. If so, it computes the rect and the box placement exactly as `attach` did, into a scratch `Rect` and a reused location array, so that scroll callbacks do not allocate.

If not, it falls back to what the no-target case already did: CENTER_VERTICAL gravity and an empty frame. A `framed` flag records the outcome, and `onDraw` tests that flag instead of `target == null`. A target that is gone or hidden therefore gets the full dim rather than a hole over stale coordinates. With no target at all, the drawing and placement stay as they are.

Re-running the placement creates a trap the one-shot code never had. The BOTTOM branch set only `bottomMargin` and the TOP branch only `topMargin`, leaving the other untouched. That was harmless when they ran once on fresh params. Once the target can cross the middle of the content, a leftover margin would remain in the params. FrameLayout measures children with both margins, so the leftover would squeeze the box's room. So `updateFrame` computes gravity and both margins as a complete set, with the unused margin and the centred case at 0, and writes all three.

To avoid a feedback loop, `updateFrame` only calls `box.setLayoutParams` when gravity or a margin actually differs. That call requests a layout, and the resulting layout pass fires the global layout listener again. On that second pass nothing has changed, because the overlay's own layout does not move the target, so it stops. Likewise `invalidate` runs only when `framed` flips or the rect differs. Quiet scrolls elsewhere in the window then cost a few location reads and comparisons.

With this in place, the early-attach case no longer misframes. At attach time the target has no size, so the tip starts centred over a fully dimmed screen. After the first layout pass the listener finds the target at, say, y 300 with content at y 80, and frames 214 to 266 with the box below it at topMargin 266. After the 100 px scroll, the scroll listener moves the frame to 114 to 166 and the box's topMargin to 166. When a placement change comes from a layout callback, the text box may lag by one frame, because the new margins take effect on the following pass; the frame itself is invalidated at once.

Callers keep the same surface. The Builder setters, `show`, `setOnDismiss` and `dismiss` keep their signatures and behaviour. The sequential queue that shows the next tip from `onDismiss` still works, since removal in `dismiss` now also unregisters the listeners through detachment before the callback runs.

The comment at the top of the file describes attach as working out the frame, and the class comment says nothing of the frame following the target, so I update them. A test should pin down three things. An attach before layout yields a centred box and a fully dimmed screen, then a framed target once the target has size. A target moving from the upper half to the lower half flips gravity and zeroes the old margin. A hidden target yields `framed` false with an empty rect.

@@ -1,8 +1,10 @@
 /*
  * The Builder fills the fields of one mCase. show() checks the single-use preference and posts
- * attach after the delay. attach works out the target's frame relative to the content view, places
- * the text box above or below it and adds the overlay to the content. onDraw dims everything
- * except that frame and outlines it. dismiss removes the overlay, records a single-use id and runs
+ * attach after the delay. attach adds the overlay to the content, and updateFrame works out the
+ * target's frame relative to the content view and places the text box above or below it. While
+ * the overlay is in a window, updateFrame runs again after every layout pass and scroll so the
+ * frame follows the target. onDraw dims everything except that frame and outlines it, or dims
+ * everything when no target is visible. dismiss removes the overlay, records a single-use id and runs
  * onDismiss, which is how a caller chains the next tip.
  */
 package ir.evsalia;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * One help tip over the activity's content: darkens the screen around the target view, frames it
  * and shows the content text with a dismiss text that removes the tip. With a singleUse id the tip
- * shows until it is dismissed once.
+ * shows until it is dismissed once. The frame follows the target while the tip is up; a target that
+ * is hidden or not laid out yet gets a fully dimmed screen with the text centred.
  */
 public class mCase extends FrameLayout {
     /**
@@ -41,6 +45,29 @@
     TextView txtContent, txtDismiss;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Rect rect = new Rect();
+    /** Scratch space for updateFrame, reused so scroll callbacks do not allocate. */
+    Rect next = new Rect();
+    int[] loc = new int[2];
+    /** The content view the overlay is added to; null until attach runs. */
+    ViewGroup content;
+    /** Whether rect currently frames a visible, laid-out target. */
+    boolean framed;
+    /**
+     * Re-frame the target after every layout pass and every scroll in the window, so the frame and
+     * the text box stay on it when it moves or changes size.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateFrame();
+        }
+    };
+    ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFrame();
+        }
+    };
 
     public mCase(Activity activity) {
         super(activity);
@@ -100,32 +127,81 @@
     }
 
     void attach() {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        LayoutParams lp = (LayoutParams) box.getLayoutParams();
-        if (target != null) {
-            int[] loc = new int[2];
+        content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The first placement uses whatever layout exists now. A target that is not laid out yet
+        // starts with a fully dimmed screen and a centred box, and is framed by the layout
+        // listener after the next layout pass.
+        updateFrame();
+        // MATCH_PARENT so the overlay covers the whole content view and takes every touch.
+        content.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still the window's observer at this point, so this removes what onAttachedToWindow added,
+        // whether the overlay left through dismiss or because its window went away.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Frames the target as it is laid out now and places the text box beside it. With no target,
+     * or a target that is hidden or has no size yet, rect is emptied and the box is centred.
+     * Relayouts the box and redraws only when something actually changed, so the layout pass this
+     * causes finds nothing new and stops.
+     */
+    void updateFrame() {
+        if (content == null)
+            return;
+        boolean nowFramed = target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+        int gravity, topMargin = 0, bottomMargin = 0;
+        if (nowFramed) {
             // Both locations are in window coordinates; subtracting the content view's own offset
-            // puts rect in the overlay's coordinates. For example, content at y 80 and a target at
-            // y 300, 40 high, with pad 6 gives top 214 and bottom 266.
+            // puts the frame in the overlay's coordinates. For example, content at y 80 and a
+            // target at y 300, 40 high, with pad 6 gives top 214 and bottom 266.
             content.getLocationInWindow(loc);
             int x = loc[0], y = loc[1], pad = G.dpToPixels(6);
             target.getLocationInWindow(loc);
-            rect.set(loc[0] - x - pad, loc[1] - y - pad, loc[0] - x + target.getWidth() + pad, loc[1] - y + target.getHeight() + pad);
+            next.set(loc[0] - x - pad, loc[1] - y - pad, loc[0] - x + target.getWidth() + pad, loc[1] - y + target.getHeight() + pad);
             // The text goes on the side of the target that has more room.
-            if (rect.centerY() < content.getHeight() / 2) {
-                // With content 1000 high and rect.centerY() 240, the box goes below the target
+            if (next.centerY() < content.getHeight() / 2) {
+                // With content 1000 high and next.centerY() 240, the box goes below the target
                 // with topMargin 266; a lower target instead sets bottomMargin to the height minus
-                // rect.top.
-                lp.gravity = Gravity.TOP;
-                lp.topMargin = rect.bottom;
+                // next.top.
+                gravity = Gravity.TOP;
+                topMargin = next.bottom;
             } else {
-                lp.gravity = Gravity.BOTTOM;
-                lp.bottomMargin = content.getHeight() - rect.top;
+                gravity = Gravity.BOTTOM;
+                bottomMargin = content.getHeight() - next.top;
             }
-        } else
-            lp.gravity = Gravity.CENTER_VERTICAL;
-        // MATCH_PARENT so the overlay covers the whole content view and takes every touch.
-        content.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            gravity = Gravity.CENTER_VERTICAL;
+            next.setEmpty();
+        }
+        // Both margins are written every time, so a target that crosses the middle leaves no
+        // stale margin from the other side behind.
+        LayoutParams lp = (LayoutParams) box.getLayoutParams();
+        if (lp.gravity != gravity || lp.topMargin != topMargin || lp.bottomMargin != bottomMargin) {
+            lp.gravity = gravity;
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            box.setLayoutParams(lp);
+        }
+        if (nowFramed != framed || !next.equals(rect)) {
+            framed = nowFramed;
+            rect.set(next);
+            invalidate();
+        }
     }
 
     @Override
@@ -134,7 +210,8 @@
         paint.setStyle(Paint.Style.FILL);
         // An alpha of D9 out of FF makes the black about 85% opaque.
         paint.setColor(Color.parseColor("#D9000000"));
-        if (target == null) {
+        // No target, or one that is hidden or not laid out yet: dim everything.
+        if (!framed) {
             canvas.drawRect(0, 0, w, h, paint);
             return;
         }
@@ -152,7 +229,8 @@
     }
 
     public void dismiss() {
-        // Dismissing before attach has run finds no parent and only skips the removal.
+        // Dismissing before attach has run finds no parent and only skips the removal. Removal
+        // detaches the overlay, which also stops it following the target.
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
         // Recording the id here makes any later show() with the same id return false.
